HeaderIconButton has no way to be shown as unavailable. A caller that must block its action for a while can only hide the button or pass an onClick that does nothing. In the second case the button still looks active, and on tablets it still takes focus and reacts to Enter.

Please let callers pass `enabled`, true by default. A disabled button should keep its place and size, draw its outline and icon faded, ignore taps and Enter, refuse focus and never show the focus fill. Existing calls must look and behave as they do now.

HeaderIconButton takes an icon, a label, a tint and a rotation, but nothing that says whether the action is currently available. It passes onClick to IconButton without an enabled argument, so IconButton uses its own default, which is true. A caller that wants to block the action has to hide the button, which probably shifts the rest of the header, or pass an empty onClick. An empty onClick stops the action, but the button still looks active and accessibility services still treat it as something that can be pressed.

Forwarding an enabled flag to IconButton alone is not sufficient, because this composable has a second activation path. On tablets, containerModifier adds its own focusable and an onKeyEvent handler that calls onClick directly when Enter is released. That handler never consults IconButton. With only the forwarded flag, a disabled button would reject a tap on a tablet, yet it could still take focus, fill with p400 and run onClick on Enter. The flag therefore has to reach the focusable modifier, the key handler and the background color as well.

The appearance needs similar care. IconButton supplies a disabled content color, but Icon only picks that up when it is left to use its default tint. Here Icon receives tint explicitly, and the border is drawn with the same explicit tint outside IconButton's own content. Neither would change if IconButton were disabled. I derive a single contentColor from tint and use it for both, so the outline and the icon always fade together.

For the faded color I multiply the alpha of tint by 0.38f, the usual Material opacity for disabled content. Multiplying is better than assigning 0.38f outright, because a caller may already pass a translucent tint, and assigning could make that tint more opaque when the button is disabled. With an opaque tint, the border and icon have alpha 1.0 today whatever the caller intends. Under the new code they keep 1.0 while enabled and get 0.38 while disabled. A tint with alpha 0.5 becomes 0.19 when disabled, whereas a fixed 0.38 would fade it much less.

I considered dropping the whole tablet branch for a disabled button, so that containerModifier would be an empty Modifier. That would work, but it would mix two questions, namely which device this is and whether the action is available. The focusable modifier already has an enabled argument for this purpose, so I keep the branch on isTablet and pass the flag into it. I also check the flag inside the key handler, even though a disabled focusable should not receive focus. The handler calls onClick itself, so the rule that a disabled button never fires should be readable at that call.

The interesting edge case is a button that becomes disabled while it holds focus. Today, focused together with isTablet is enough to select p400. If focus state lingered for a moment after the flag changed, the circle would stay filled although the button no longer responds. Adding enabled to the background condition removes that dependency on timing: with isTablet true, focused true and enabled false, backgroundColor is Color.Unspecified. The same change covers an Enter press that begins while the button is enabled and ends after it is disabled, because the handler tests the flag at the moment of KeyUp and returns false.

A consequence for callers is that key navigation skips a disabled button. If the button held focus when it was disabled, the user probably has to move focus again from elsewhere. I accept that, because a focus stop that does nothing is more confusing, and it matches how disabled Compose controls normally behave. The flag goes last in the parameter list with a default of true, so existing calls, positional or named, keep their meaning. With true, contentColor is exactly tint and the extra conditions have no effect.

The comments need attention too. The remark about focus tracking says it depends only on the device, which would no longer be the full story, and the header comment should describe the disabled state. I also want a short KDoc on the function, because a caller has to know that disabling affects focus and Enter on tablets as well as taps.

Tests should cover both device kinds. With enabled false, a click must not call onClick and the node must report itself as disabled. On a tablet, a focus request must not succeed, and releasing Enter must not call onClick. Another tablet test should focus the button, disable it, and check that the p400 fill disappears, then enable it again and check that it does not return until the button is focused anew. A final test with the argument omitted should confirm that a tap calls onClick once, as does releasing Enter on a focused tablet button.

@@ -2,7 +2,8 @@
  * Draws a round, outlined icon button for the drawer header, optionally rotated. On tablets it
  * also becomes focusable and fills its circle with the p400 color while focused. It fires onClick
  * when Enter is released, so it works with key navigation. On other devices it is a plain
- * IconButton with the border.
+ * IconButton with the border. A disabled button keeps its place and size, but it is drawn faded,
+ * ignores taps and Enter, and cannot take focus.
  */
 package aplicaciones.paleta.legionanimexs.navigation.views
 
@@ -33,6 +34,18 @@
 import aplicaciones.paleta.legionanimexs.R
 import aplicaciones.paleta.legionanimexs.core.constants.KindDevice
 
+// Opacity of the outline and the icon while the button is disabled, relative to the tint.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Round, outlined icon button for the drawer header.
+ *
+ * @param onClick called on a tap and, on tablets, when Enter is released while the button is
+ * focused. It is never called while the button is disabled.
+ * @param tint color of the outline and the icon. Both are faded while the button is disabled.
+ * @param enabled whether the button can be used. When false, it ignores taps and Enter, and key
+ * navigation skips it.
+ */
 @Composable
 fun HeaderIconButton(
     onClick: () -> Unit,
@@ -40,15 +53,26 @@
     label: String,
     tint: Color,
     modifier: Modifier = Modifier,
-    rotation: Float = 0f
+    rotation: Float = 0f,
+    enabled: Boolean = true
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // Focus is tracked only on tablets, where the focusable modifier shares this interaction
-    // source. On other devices nothing reports focus to it, so focused stays false.
+    // Focus is tracked only on tablets and only while the button is enabled. There the focusable
+    // modifier shares this interaction source. On other devices nothing reports focus to it, so
+    // focused stays false.
     val focused by interactionSource.collectIsFocusedAsState()
     val isTablet = KindDevice.isTablet
 
-    val backgroundColor = if (isTablet && focused) {
+    // Icon and border get their color explicitly, so the disabled colors of IconButton do not
+    // reach them and the fading is done here.
+    val contentColor = if (enabled) {
+        tint
+    } else {
+        tint.copy(alpha = tint.alpha * DISABLED_CONTENT_ALPHA)
+    }
+
+    // Checking enabled drops the fill at once if the button is disabled while it holds focus.
+    val backgroundColor = if (isTablet && enabled && focused) {
         colorResource(R.color.p400)
     } else {
         Color.Unspecified
@@ -58,10 +82,14 @@
     // fill covers the whole 40dp circle while the icon stays inset by 8dp.
     val containerModifier = if (isTablet) {
         Modifier
-            .focusable(interactionSource = interactionSource)
+            .focusable(
+                enabled = enabled,
+                interactionSource = interactionSource
+            )
             .background(backgroundColor, CircleShape)
             .onKeyEvent { keyEvent ->
-                if (keyEvent.key == Key.Enter && keyEvent.type == KeyUp) {
+                // This calls onClick without going through IconButton, so it checks enabled too.
+                if (enabled && keyEvent.key == Key.Enter && keyEvent.type == KeyUp) {
                     onClick()
                     true
                 } else false
@@ -72,17 +100,18 @@
 
     IconButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .size(40.dp)
             .rotate(rotation)
-            .border(1.dp, tint, CircleShape)
+            .border(1.dp, contentColor, CircleShape)
             .then(containerModifier)
             .padding(8.dp),
     ) {
         Icon(
             imageVector = icon,
             contentDescription = label,
-            tint = tint
+            tint = contentColor
         )
     }
 }
